Choosing a relation on the renew form can leave the stored choice out of step with the text on screen. Switching from the first entry to another keeps the old second-level value. Picking the first entry and then dismissing the second picker changes the stored relation under an unchanged label. If either relation list fails to load, taps do nothing and the list is never requested again. The stored relation should always match the label, and a tap on a missing list should say what is happening and recover, so users neither get stuck nor send a wrong relation.

The relation row depends on two lists, one requested with "193" and one with "170". Each response fills a list of names and builds a picker. The "170" picker comes first, and its entry at index 0 leads on to the "193" picker. The outcome lives in three places: the label, jyrelationCode and wcrelationCode. Nothing in the present code keeps those three together, and that is the root of the first half of the problem.

The listener of the first picker assigns jyrelationCode before it looks at which index was chosen. For index 0 it then opens the second picker and leaves the label alone, relying on the second listener to write the combined text. The assignment therefore happens on a choice that is only half made. If the user dismisses the second picker, its listener presumably never runs, and the half choice stays in the field.

The other branch has the opposite gap. When any entry but the first is chosen, the label is replaced, but wcrelationCode is not touched. A value from an earlier trip through the second picker survives, even though the new relation has no second level. The field's own comment says it stays empty unless that picker was used, which is true but hides the case where it was used and then abandoned.

Suppose the first list is A, B, C and the second is X, Y. The user picks A, then Y, and the label reads A-Y with the fields holding A and Y. The user changes their mind and picks B. Today the label becomes B and jyrelationCode becomes B, while wcrelationCode is still Y. With the new behaviour the same steps end with B in the first field and an empty string in the second, just as if B had been the first choice on a fresh form.

Now take a form where B is already chosen, and let the user pick A and dismiss the second picker. Today jyrelationCode is A while the label still says B, so what the user sees and what is stored disagree. Afterwards both remain B, because nothing is stored until the second pick is made. If the user does go on to pick X, the label reads A-X and the fields hold A and X, which is also what happens today.

I want the rule to be that fields and label change together, in whichever listener completes the choice. The first listener completes it for every index other than 0, so it sets jyrelationCode, clears wcrelationCode and writes the label. The second listener completes it for index 0, so it sets both fields and then the label. A dismissed picker then costs nothing, because there is no intermediate state to undo.

The second listener needs to know the first-level name, since it can no longer read it from jyrelationCode. I could hold it in a pending field, but that adds one more piece of state to keep honest. The second picker is only opened for index 0 of the first list, so relations_jy[0] is exactly the name in question. That list cannot be empty at that point, since the user has just picked from it, and it is only refilled by a request that a tap makes while the first picker is missing.

The second half of the problem is loading. Both failure callbacks are empty, and a parsing error only prints a trace, so in either case the picker stays null. The row and the first listener both open pickers through a safe call, which turns a null picker into silence. Since both requests sit in initData, nothing on the row can start one again; the user would have to leave the screen and come back.

I split the two requests into separate functions so that each can be repeated by itself, with initData calling both in the present order. Folding them into one parameterised loader is tempting, because they look alike, but the "170" list filters on code as well as pid, and the listeners differ. A shared version would need the filter and the listener passed in and would say less clearly what each list does. Repeating only the missing list also means that a working picker is never rebuilt under the user.

Each request gets a flag that is true from the moment it starts until either callback arrives. It is cleared at the top of onSuccess, before parsing, so a response that fails to parse counts as finished and can be retried. Without the flag, several impatient taps would start several identical requests, and a slow first load could not be told apart from a failed one. I assume the callbacks arrive on the main thread, which is probably so given that they already build pickers.

The decision about what a tap does is the same for both pickers, so it belongs in one helper. If the picker exists, it opens, as now. If its request is still running, a toast says that the list is loading. Otherwise a toast says that loading failed and is being tried again, and the request starts. I keep the failure callbacks quiet rather than toasting there, because a screen opened without a connection would otherwise show two messages before the user has touched anything.

Some limits are deliberate. The picker does not open by itself when a late list arrives; the user taps the row again. If the second list is missing when A is chosen, the user sees the toast, the previous relation stays in place, and A has to be picked again once the list is there. Opening a picker from a late response could interrupt someone who is typing a name by then. A response that parses to no entries still builds a picker, as today, and I leave that alone.

Nothing changes for the code that opens this screen. DeviceListActivity starts it with a plain Intent naming the class, and that still works. The public picker, list and code properties keep their names, types and initial values; what differs is when the code properties are written. The comments on jypvOptions, wcrelationCode and jyrelationCode describe the old timing or the silent tap, so they need to be brought in line, as does the remark that a request failure is ignored.

A test should drive the listeners in sequence and check the label and both fields after each step: A then Y, then B, expecting an empty second field; B, then A with the second picker dismissed, expecting B throughout. For loading, it should fail the "170" request, tap the row, and expect exactly one new "170" request and no new "193" one. A second tap before the answer should start nothing further. Once a valid answer arrives, the next tap should open the picker. The same sequence is worth running for a response that cannot be parsed, and for a "193" failure met through the first entry.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Stays null until the "170" response parses; a tap on the relation row before then does
-     * nothing because show is called through a safe call.
+     * Stays null until the "170" response parses; a tap on the relation row before then shows a
+     * toast and, if no request is running, asks for the list again.
      */
     var jypvOptions: OptionsPickerView<String>? = null
     /**
@@ -50,14 +50,23 @@
      */
     var wcpvOptions: OptionsPickerView<String>? = null
     /**
-     * Holds the parameter name text picked in wcpvOptions, not a numeric code; stays "" unless
-     * that picker was used.
+     * Holds the parameter name text picked in wcpvOptions, not a numeric code; goes back to ""
+     * when an entry without a second level is picked in jypvOptions.
      */
     var wcrelationCode = ""
     /**
-     * Holds the parameter name text of the entry picked in jypvOptions.
+     * Holds the parameter name text of the entry picked in jypvOptions. The first entry is only
+     * stored once wcpvOptions has been answered too, so this always matches the label.
      */
     var jyrelationCode = ""
+    /**
+     * True while the "193" request is running, so that taps do not start it a second time.
+     */
+    private var wcLoading = false
+    /**
+     * The same for the "170" request.
+     */
+    private var jyLoading = false
     /**
      * Index of the same-place answer as a string: "0" for 是, "1" for 否, or "" when nothing has
      * been picked.
@@ -108,9 +117,20 @@
 
     //初始化数据
     private fun initData() {
-
+        loadWcRelations()
+        loadJyRelations()
+    }
+
+    /**
+     * Requests the "193" list and builds wcpvOptions from it. Called again from a tap when an
+     * earlier request did not produce a picker.
+     */
+    private fun loadWcRelations() {
+        wcLoading = true
         HttpHandler.getRelationship("193",object : HttpUrlConnectionUtil.StringCallback {
             override fun onSuccess(result: String) {
+                // Cleared before parsing, so a response that does not parse can be retried.
+                wcLoading = false
                 try {
                     relations_weicheng.clear()
                     val relationshipResponse =
@@ -125,6 +145,9 @@
 
                     wcpvOptions = OptionsPickerBuilder(this@DeviceRenewActivity,
                         OnOptionsSelectListener { options1, options2, options3, v ->
+                            // This picker is only opened for the first entry of relations_jy, so
+                            // both levels are stored here together with the label.
+                            jyrelationCode = relations_jy[0]
                             wcrelationCode = relations_weicheng[options1]
                             // The label joins both picks with a dash, e.g. "X" from the first
                             // picker and "Y" here give "X-Y".
@@ -140,15 +163,24 @@
             }
 
 
-            // A request failure is ignored, leaving the list empty and the picker unbuilt.
+            // A request failure shows nothing here and leaves the picker unbuilt; the next tap
+            // that needs the picker reports it and asks for the list again.
             override fun onFaileure(code: Int, e: Exception) {
-
-            }
-
-        })
-
+                wcLoading = false
+            }
+
+        })
+    }
+
+    /**
+     * Requests the "170" list and builds jypvOptions from it. Called again from a tap when an
+     * earlier request did not produce a picker.
+     */
+    private fun loadJyRelations() {
+        jyLoading = true
         HttpHandler.getRelationship("170",object : HttpUrlConnectionUtil.StringCallback {
             override fun onSuccess(result: String) {
+                jyLoading = false
                 try {
                     relations_jy.clear()
                     val relationshipResponse =
@@ -163,12 +195,15 @@
 
                     jypvOptions = OptionsPickerBuilder(this@DeviceRenewActivity,
                         OnOptionsSelectListener { options1, options2, options3, v ->
-                            jyrelationCode = relations_jy[options1]
-                            // Picking index 0 does not set the label itself; it opens the second
-                            // picker, whose listener writes the combined label.
+                            // Picking index 0 stores nothing itself; it opens the second picker,
+                            // whose listener writes both fields and the combined label. If that
+                            // picker is dismissed, the previous relation stays as it was.
                             if (options1 == 0) {
-                                wcpvOptions?.show()
+                                showPicker(wcpvOptions, wcLoading) { loadWcRelations() }
                             } else {
+                                jyrelationCode = relations_jy[options1]
+                                // Only the first entry has a second level, so drop an older one.
+                                wcrelationCode = ""
                                 findViewById<TextView>(R.id.tv_relation).text = relations_jy[options1]
                             }
                         }).build()
@@ -181,10 +216,29 @@
 
 
             override fun onFaileure(code: Int, e: Exception) {
-
-            }
-
-        })
+                jyLoading = false
+            }
+
+        })
+    }
+
+    /**
+     * Opens a relation picker. When it has not been built, a toast tells whether its list is
+     * still loading or failed to load, and in the second case reload is called.
+     */
+    private fun showPicker(picker: OptionsPickerView<String>?, loading: Boolean, reload: () -> Unit) {
+        if (picker != null) {
+            picker.show()
+            return
+        }
+
+        if (loading) {
+            ToastManager.showToast(ContextUtil.getContext(),"关系列表加载中，请稍后再试~")
+            return
+        }
+
+        ToastManager.showToast(ContextUtil.getContext(),"关系列表加载失败，正在重新加载~")
+        reload()
     }
 
     //初始化页面
@@ -200,7 +254,7 @@
 
         findViewById<LinearLayout>(R.id.ll_relation).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                jypvOptions?.show()
+                showPicker(jypvOptions, jyLoading) { loadJyRelations() }
             }
 
         })
